The expert list page can go stale while it stays on screen. If it is given another view model, or its column headers change under the same list tab, the table header can keep the old titles, and the jump to the top still follows the first view model. Both should always match the view model currently passed in, so that header and scrolling fit the list being shown.

Two pieces of ExpertListPage outlive the input they were built from. The column list is remembered with viewModel.listTab as its only key, while the titles inside it come from viewModel.columnHeaders and context.getString. The scroll effect is a LaunchedEffect keyed on Unit, yet its body captures viewModel and listState. In both cases the keys leave out something the block depends on, so Compose has no reason to run the block again when that input changes.

For the header, suppose listTab stays the same while the second title goes from "Success rate" to "Average return". The present remember sees an equal key and returns the old list, so the column still reads "Success rate". The same happens when a second view model has an equal listTab but different headers, or when the language changes without the page being recreated. With the new lines the second title resolves to "Average return", one key differs, and the list is rebuilt with the same weights, padding, alignment and line limits as before.

I could add columnHeaders to the existing keys, but that would still miss a configuration change, because the strings would be resolved inside the calculation. It would also depend on how the headers object implements equality. Resolving the three titles with stringResource in the composable body and keying on the resulting strings covers every case, and strings compare by value. It also means columnHeaders is read on every recomposition of this part of the page, so if it is backed by Compose state, a change triggers a recomposition by itself. If it is a plain property, the new titles appear at the next recomposition. The local context then has no purpose here, so it goes together with its import.

For the effect, take a page composed with view model A and later recomposed with B. Today the Unit key never changes, so the coroutine started for A keeps running with A, and no scroll collector observes B. Keyed on viewModel and listState, the effect cancels the coroutine for A and starts one for B. The collector runs in the effect's own scope, so cancelling that scope stops it and two collectors never compete for the list. Recomposing with the same view model and list state does not restart anything. The new collector probably scrolls to the top on its first emission, which is right for a different list, but ObserveAndScrollToTop should be checked for that.

A Compose test should recompose the page with a second view model that has the same listTab but different headers, and expect the new titles. It should then scroll down, emit a new list from the second view model and expect the first item to be at the top. A further case should recompose with the same view model while the list is scrolled down, and check that the position is kept.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -124,20 +123,20 @@
                     .horizontalScroll(rememberScrollState()),
             )
         }
-        // The context is read here because the calculation passed to remember may not make
-        // composable calls such as reading LocalContext.current.
-        val context = LocalContext.current
-        // Column titles are rebuilt only when the header key changes
-        val columns = remember(viewModel.listTab) {
-            // columnHeaders supplies three string resource ids. Only listTab is a key, so if
-            // columnHeaders changes while listTab stays the same, the old titles are kept.
-            val titles = viewModel.columnHeaders
+        // columnHeaders supplies three string resource ids. They are resolved here, outside
+        // remember, so the titles follow the current view model and the current configuration.
+        val headers = viewModel.columnHeaders
+        val firstTitle = stringResource(headers.first)
+        val secondTitle = stringResource(headers.second)
+        val thirdTitle = stringResource(headers.third)
+        // The columns are rebuilt only when one of the resolved titles changes.
+        val columns = remember(firstTitle, secondTitle, thirdTitle) {
             // The weights add up to 1.0. The first weight matches the 0.44 start fraction that
             // each WelraRioRow receives below.
             listOf(
-                TableColumn(context.getString(titles.first), 0.44f),
-                TableColumn(context.getString(titles.second), 0.28f, Dimens.paddingXSmall, TextAlign.Center, 2),
-                TableColumn(context.getString(titles.third), 0.28f, textAlign = TextAlign.Center, maxLines = 2),
+                TableColumn(firstTitle, 0.44f),
+                TableColumn(secondTitle, 0.28f, Dimens.paddingXSmall, TextAlign.Center, 2),
+                TableColumn(thirdTitle, 0.28f, textAlign = TextAlign.Center, maxLines = 2),
             )
         }
         // The header sits between two dividers, above the scrolling area.
@@ -158,9 +157,10 @@
         // A single remembered state is shared by the scroll-to-top effect and the LazyColumn, so
         // the effect moves the list that is on screen.
         val listState = rememberLazyListState()
-        // Keyed on Unit, this collector starts once and runs while the page stays composed. Each
-        // new list jumps to the first item without animation.
-        LaunchedEffect(Unit) {
+        // Keyed on everything the collector captures, so a page that is given another view model
+        // stops observing the old one and observes the new one instead. Each new list jumps to
+        // the first item without animation.
+        LaunchedEffect(viewModel, listState) {
             // ObserveAndScrollToTop returns a function, which is called at once with the effect's
             // coroutine scope and is cancelled when that scope ends.
             ObserveAndScrollToTop(viewModel, listState)(this)
